The game list always shows exactly two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile is stretched across half the window and very few games fit on screen. The list should use more columns as the window gets wider: roughly one per 200dp, never fewer than two and never more than four, so narrow phones look as they do today. If the width changes while the game screen stays open, the column count should follow without reloading the list.

onViewCreated sets a local spanCount to the literal 2 and passes it straight to the GridLayoutManager. Nothing about the window enters that choice. GridLayoutManager divides the available width evenly between its spans, so each tile gets about half the grid whatever the device. On a narrow phone that is a sensible size. On a wide window it gives large tiles and a list that needs a lot of scrolling to browse.

The right input is the window width in dp, which Configuration already carries as screenWidthDp. It follows split-screen and folding, not just the physical display, and needs no density conversion. Branching on orientation would be simpler, but it would treat a tablet in portrait like a phone in portrait, and a narrow split-screen window in landscape would get too many columns. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with something else, but it has no width yet in onViewCreated, so the count would have to be corrected after layout. The game section probably fills the window's width, so I accept the configuration value.

I divide the width by a target column width of 200dp and clamp the result between 2 and 4. The lower bound is what protects the present look. At 360dp the integer division gives 1, which the clamp raises to 2; at 411dp it gives 2 directly. Both widths get 2 columns under the present literal too, so ordinary portrait phones do not change. The third column starts at 600dp and the fourth at 800dp.

Wider windows are where the result differs. An 800dp window has 2 columns of about 400dp each today, and gets 4 of about 200dp with the new calculation. A 1280dp window divides to 6 and is held at 4, because six small tiles in a row would be harder to scan and the artwork is probably not meant to be that small. A width reported as undefined is 0 in Configuration, and that also falls back to 2, so there is no way to hand GridLayoutManager a span count below one.

Choosing the count only in onViewCreated covers the case where the activity is recreated on a configuration change, since the view is then built again. It does not cover an activity that handles the change itself: the view survives and would keep the old count. Whether the hosting activity does this is set in the manifest and still has to be checked, but overriding onConfigurationChanged makes the fragment right either way. It changes the span count on the existing layout manager, so the adapter and its items stay attached and nothing has to be loaded again.

That override can run before any view exists, and binding is a lateinit property, so it has to check initialisation before touching it. It also stops early when the count has not changed, which spares a relayout for configuration changes that leave the column count alone. When the count does change, item offsets may depend on which column a tile sits in, so I invalidate the item decorations along with it. ItemSpacingDecoration receives only the two spacing values and no span count, so it probably works with any number of columns, but its offsets deserve a look at three and four.

Both call sites should share one calculation, so it belongs in a private function in the companion object beside the existing constant, with the bounds and column width named there. The constructor stays without arguments, which matters because MainActivity creates the fragment with GameFragment(). The opening comment calls this a two-column grid, which stops being true, so it has to describe the range instead.

A test should pin the boundaries: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4, with 0 and 360 giving 2 and 1280 giving 4. A second test should send a new configuration to a fragment whose view is up and check that the same layout manager reports the new count while the adapter is the same instance. A third should deliver a configuration before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid from GameListAdapter. Tapping a GameBrief shows an ad through
+ * Shows a grid from GameListAdapter, two to four columns wide depending on the window width;
+ * onConfigurationChanged refits it while the view stays up. Tapping a GameBrief shows an ad through
  * AdConfigManager, then opens a GameDetailDialog for that item. onCreate gets a ThemeViewModel,
  * onCreateView inflates the binding, and onViewCreated wires the grid and listeners onto that
  * binding. GameLoadCoroutine is built with this fragment once the lifecycle reaches CREATED and
@@ -12,6 +13,7 @@
 import app.ui2.ItemSpacingDecoration
 import ads.AdConfigManager
 import analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity ?: return
-        val spanCount = 2
+        val spanCount = spanCountFor(activity.resources.configuration)
         binding.rvTheme.layoutManager = GridLayoutManager(activity, spanCount)
         // 4 sp is converted to pixels and truncated: with a scale of 2.625 it gives 10.5, which
         // becomes 10.
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated picks the span count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first onCreateView.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.rvTheme.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Item offsets may depend on the column an item sits in.
+        binding.rvTheme.invalidateItemDecorations()
+    }
+
     // Shows the game dialog whether the ad was closed or failed to show.
     private class GameDialogCallback(
         private val fragment: GameFragment,
@@ -121,6 +139,21 @@
 
     companion object {
         private const val initialPosition = 0
+        private const val minSpanCount = 2
+        private const val maxSpanCount = 4
+
+        // Width in dp that each column should get before another one is added.
+        private const val targetColumnWidthDp = 200
+
+        /**
+         * One column per [targetColumnWidthDp] of window width, kept between [minSpanCount] and
+         * [maxSpanCount]: 360dp gives 2, 600dp gives 3, 800dp and wider give 4. An undefined
+         * width is 0 and gives 2.
+         */
+        private fun spanCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / targetColumnWidthDp)
+                .coerceIn(minSpanCount, maxSpanCount)
+        }
 
         private fun showGameDialog(fragment: GameFragment, brief: GameBrief) {
             try {
